When one of the app server requests in the login flow fails on the network (the account check, the registration, or the final user-info lookup), the screen only hides the progress bar and shows a "网络错误" toast. To try again, the user has to tap the login button, go through the unified authorization again, and wait for the profile fetch to repeat, even though the SDK side already succeeded. A network failure at one of these server steps should instead offer a retry that repeats only the failed step. Cancelling should leave the screen as it behaves today.

The login chain has two halves. The SDK half authorizes, reads the stored token and fetches the profile. The app-server half calls `valideYXUser`, then `registerYXUser` if needed, then `getYXUserInfo`. In the server half, each `onFailure` handler does the same two things: it sets `barLoading` to `View.GONE` and shows the toast "网络错误，请检查您的网络设置". After that the chain is dead. The buttons can only start it again from the very beginning, with a new `Gzns.authorize` and a new `UsersAPI.getUserInfo`, even though the `UserInfoData` that failed is still held in the handler's final parameter.

That is the gap. A network failure says nothing about the user's identity. The profile fetched from the SDK is still good, so only the server step needs repeating. Each of the three handlers already captures what its step needs: `validateUser` has `userInfoData`, `register` has `userInfoData`, and `getHallUserInfo` has both `userCode` and `userInfoData` as finals. A retry can therefore just call the step again with the same arguments.

I want one private helper in the activity that all three `onFailure` handlers call with a `Runnable` for the step to repeat. The helper hides the bar, as the current handlers do, and then shows an `AlertDialog`. Its message is the same "网络错误，请检查您的网络设置" text, with a "重试" button and a "取消" button. Retry sets the bar back to `View.VISIBLE` and runs the `Runnable`. Because the bar is hidden again by whatever branch ends the repeated request, the promise in the class comment still holds: the bar is shown once per attempt and hidden by the failure branch or the final reply. Cancel dismisses the dialog, so the user is left where the toast leaves them today, with the bar hidden and the buttons available.

The `Runnable` for a failed registration needs care. Repeating `register(userInfoData)` blindly is risky. A network failure on the client does not mean the server never processed the request, so the account may already exist, and a second registration would probably come back with a non-200 status and an error `desc`. The safer retry for that step is `validateUser(userInfoData)`. It asks the server again whether the account exists and then either registers it (exist "0") or goes on to `getHallUserInfo` with the returned `userCode`. That matches how the chain already decides between the two paths. For the account check itself the retry is `validateUser` again, and for the final lookup it is `getHallUserInfo(userCode, userInfoData)`, which only reads data.

Here are two concrete cases. Suppose `valideYXUser` fails with no connection. Today the bar goes away, the toast appears, and nothing else happens. With the change the bar goes away and a dialog with the same text appears. Tapping "重试" shows the bar and sends `valideYXUser` with the same `getLoginAccount()` value. Now suppose `registerYXUser` times out after the server created the account. Today the user has to start over and re-authorize. With the change, "重试" re-runs the existence check. It gets an exist value other than "0", so it skips registration and loads the user info with the server's `userCode`, ending in `saveUserInfo` and a true "result" as usual.

I considered an edge case where the activity is already finishing when the failure arrives, for example after the user pressed back during the request and `onKeyDown` called `finish()`. Showing a dialog on a finishing activity would leak a window. So the helper checks `isFinishing()` and falls back to the existing toast in that case, which is exactly what happens today. Otherwise I add no guards, because the requests keep their own callbacks. Retrying `validateUser` also rewrites "currentAccount" with the same login account, which changes nothing.

The scope is only the three app-server requests. The SDK failures in `getUserInfo` (`onGznsException`, `onCancel`, and parse errors) keep their toasts. They come from a different client with different failure meanings, and retrying them needs the token handling in `loadUserInfo`. The "数据异常" catches and the non-200 `desc` toasts also stay as they are, because a malformed or refused reply will not improve when the same request is sent again.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I place them in order next to the existing `android.app` and `android.content` imports. The helper goes just before `saveProfile`, next to the last server step. Each `onFailure` becomes a call to the helper with an anonymous `Runnable`, written in the same anonymous-class style the file already uses for listeners. I also extend the class header comment with one sentence so it describes the retry dialog. Nothing that callers rely on changes. `saveProfile` keeps its signature, which `MyAccountActivity` calls, and the result extras "result" and "userName" are produced exactly as before.

For testing, the sign-in test that drives this activity through `Steps.nextForResult` is the natural home. It should probably stub `valideYXUser` to fail once and then succeed, and check three things: a dialog is shown instead of finishing, choosing retry sends the same account again, and the activity finally returns RESULT_OK with "result" true. A second case should fail `registerYXUser` and confirm that the retry goes through the existence check rather than registering twice. A third should choose cancel and assert that the activity stays open with the progress bar gone.

@@ -5,11 +5,14 @@
  * does not, the account is registered first. After that, the server's user info is loaded and
  * saved to shared preferences, and the screen closes with a result. The progress bar is shown once
  * when the profile fetch begins, and each failure branch or the final server reply hides it again.
+ * When an app server request fails on the network, a dialog offers to run that step again.
  */
 package cn.com.evsaria.obh.business.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -242,8 +245,12 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                barLoading.setVisibility(View.GONE);
-                Toast.makeText(YXLoginActivity.this, "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        validateUser(userInfoData);
+                    }
+                });
             }
         });
     }
@@ -308,8 +315,14 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                barLoading.setVisibility(View.GONE);
-                Toast.makeText(YXLoginActivity.this, "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                // The server may have created the account before the connection failed, so the
+                // retry checks existence again instead of registering a second time.
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        validateUser(userInfoData);
+                    }
+                });
             }
         });
     }
@@ -349,10 +362,38 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                barLoading.setVisibility(View.GONE);
-                Toast.makeText(YXLoginActivity.this, "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                showNetworkRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHallUserInfo(userCode, userInfoData);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and offers to repeat a server step that failed on the network. Retry
+     * shows the bar again and runs the step; cancel leaves the screen ready for a new login. If
+     * the screen is already closing, only the network toast is shown.
+     */
+    private void showNetworkRetry(final Runnable retry) {
+        barLoading.setVisibility(View.GONE);
+        if (isFinishing()) {
+            Toast.makeText(YXLoginActivity.this, "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，请检查您的网络设置")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barLoading.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Stores YX's user info under "userinfo" and its fields under the keys the screens read. */
